The browse test in DiscoveryTest runs too many scenarios on one device. After finding, resolving and losing services, it goes on to stop the browse, start it again and restart the app, so an early failure hides everything after it. The last step also asserts nothing: it passes even if discovery no longer works after a restart. Stopping and restarting should each be checked on their own device, and the restart check should prove that a new browse finds the service as it is now announced. Every existing check must stay.

The case browsingFindsResolvesAndLosesServices promises three things in its name, but its body does more. Once the tablet's removal is asserted, it posts a discoveryNext poll, stops the browse, starts a new one, restarts the app and announces the laptop again. All of this runs on one Device, so each step depends on the steps before it. If the removal assertion fails, nothing is learned about stopping or restarting, although neither behaviour has anything to do with losing a service.

The restart step has a second problem, which its own comment admits: no assertion follows. It calls device.restart(), announces the laptop on port 4243, and passes as long as that call completes. This catches a leftover callback only if the callback throws inside the announcement. It says nothing about whether the app can browse after the restart. A plugin that stayed silent from then on would pass.

I keep finding, resolving and losing in the existing case, because those steps belong together and match its name. Stopping and restarting become two separate cases, each with a new Device, a laptop on port 4242 and a browse that has already reported one event. I don't split out the removal as well. It needs both services found first, so a separate case would mostly repeat the setup, and it would gain little because the name already covers it.

Splitting the case means more places have to wait for events, and the present code already writes the same loop twice. For both services and for both removals, it polls discoveryNext, appends each batch to a list and returns null until the list holds two events. The re-browse step uses a third form, which waits for one non-empty batch. I move the loop into a private gather function that takes the device, the description passed to waitFor and the minimum number of events. It returns its own list and ignores the result of waitFor, as the present code does, so it assumes nothing new about that function.

The accumulation must survive the move. Suppose the first poll returns one event for the laptop and the second returns one for the tablet. The present lambda returns null at size 1 and the list at size 2. With a count of 2, gather does the same and returns both events in order. If it tested each batch instead of the list, two batches of one event would never satisfy it. The count is a minimum, so a single batch of three events is returned whole, as it is today. With a count of 1, gather stops at the first non-empty batch, which is what the re-browse wait does now.

In the stopping case, the comment says the poll is parked before nsdBrowseStop, but the present lines post it and call the stop straight away. If post only queues the request, the stop could run first and the test would not exercise a waiting poll. I put device.pass(100) between the two calls to give the poll time to park. The expected answer is still a batch of length 0. The laptop's event has to be gathered before the poll is posted, otherwise that event could answer the poll instead of the stop.

One check would be easy to lose in the split. After the stop, the present case starts a second browse and waits for the laptop again, which shows that a browse can start over and report a service the first one already reported. That belongs with stopping, so I keep it there and also assert that the gathered event's instance is laptop. Today any non-empty batch satisfies the wait, whichever service it describes.

The restart case keeps its order: the browse is still running when device.restart() is called, and the announcement on port 4243 follows. Then comes the missing part, a new nsdBrowseStart and an assertion on the port of the first event gathered. With the present lines, an app that reports nothing after the restart still passes. With the new ones, it fails in waitFor. An app that still reports the old announcement gives 4242 where 4243 is expected, so the port shows more than the instance name would.

That assertion rests on two assumptions about Device that still have to be checked. One is that calls work again after restart(), which the name suggests. The other is that a second announcement under the same instance name replaces the first one. withdraw takes only the name, so services are probably stored by name. If both were kept, the first event could carry port 4242, and the case would need to withdraw the laptop before announcing it again.

The comments have to follow the code. The explanation of the polling lambda moves to gather, where the loop now is, and the file header says where to find it. The remark that no assertion follows the restart would become false, so it gives way to one that says what the new browse must find. The assertions on kinds, ports, addresses, TXT entries and removals keep their expected values.

@@ -2,7 +2,7 @@
  * Drives the discovery plugin through Device. Announced and withdrawn services reach a browse as
  * event batches that discoveryNext drains, and network changes wake a parked networkNext poll.
  * Each wait calls discoveryNext again and again until enough events have piled up, since one call
- * may return only part of them.
+ * may return only part of them; gather holds that loop.
  */
 package me.prilevan.mobile
 
@@ -16,6 +16,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryTest {
+  // Polls until at least count events have been gathered: the lambda returns null before that, so
+  // waitFor keeps polling, and each discoveryNext batch is appended to the list, not put in its
+  // place.
+  private fun gather(device: Device, what: String, count: Int): List<JSONObject> {
+    val events = ArrayList<JSONObject>()
+    device.waitFor(what) {
+      val batch = device.call("plugin:discovery|discoveryNext").data.getJSONArray("events")
+      (0 until batch.length()).forEach { events.add(batch.getJSONObject(it)) }
+      events.takeIf { it.size >= count }
+    }
+    return events
+  }
+
   @Test
   fun browsingFindsResolvesAndLosesServices() {
     val device = Device()
@@ -28,15 +41,7 @@
     device.announce("laptop", 4242, mapOf("v" to "1", "flag" to null), listOf("192.0.2.10", "127.0.0.1", "fe80::1"))
     device.call("plugin:discovery|nsdBrowseStart")
     device.announce("tablet", 5353, mapOf("id" to "ab"), listOf("192.0.2.11"))
-    val events = ArrayList<JSONObject>()
-    // The lambda returns null until at least two events have been gathered across polls, so
-    // waitFor keeps polling; each discoveryNext batch is appended to the list, not put in its
-    // place.
-    device.waitFor("both services") {
-      val batch = device.call("plugin:discovery|discoveryNext").data.getJSONArray("events")
-      (0 until batch.length()).forEach { events.add(batch.getJSONObject(it)) }
-      events.takeIf { it.size >= 2 }
-    }
+    val events = gather(device, "both services", 2)
     val laptop = events.first { it.getString("instance") == "laptop" }
     assertEquals("resolved", laptop.getString("kind"))
     assertEquals(4242, laptop.getInt("port"))
@@ -48,29 +53,43 @@
 
     // The browse and the instance's own callback each report the removal, the latter from a worker.
     device.withdraw("tablet")
-    val removed = ArrayList<JSONObject>()
-    device.waitFor("both removals") {
-      val batch = device.call("plugin:discovery|discoveryNext").data.getJSONArray("events")
-      (0 until batch.length()).forEach { removed.add(batch.getJSONObject(it)) }
-      removed.takeIf { it.size >= 2 }
-    }
+    val removed = gather(device, "both removals", 2)
     // distinct folds the two matching reports into one pair, so the assertion holds only if both
     // are removals of the tablet.
     assertEquals(listOf("removed" to "tablet"), removed.map { it.getString("kind") to it.getString("instance") }.distinct())
+  }
 
-    // A poll parked before nsdBrowseStop must be answered by the stop with an empty batch.
+  @Test
+  fun stoppingAnswersTheParkedPollAndABrowseCanStartOver() {
+    val device = Device()
+    device.announce("laptop", 4242, emptyMap(), listOf("192.0.2.10"))
+    device.call("plugin:discovery|nsdBrowseStart")
+    gather(device, "the laptop", 1)
+    // A poll parked before nsdBrowseStop must be answered by the stop with an empty batch;
+    // pass(100) lets it park first.
     val parked = device.post("plugin:discovery|discoveryNext")
+    device.pass(100)
     device.call("plugin:discovery|nsdBrowseStop")
     assertEquals(0, device.answer(parked)!!.data.getJSONArray("events").length())
 
+    // A new browse reports the laptop again, though the first one has already done so.
+    device.call("plugin:discovery|nsdBrowseStart")
+    assertEquals("laptop", gather(device, "the laptop again", 1).first().getString("instance"))
+  }
+
+  @Test
+  fun restartingLeavesNoCallbackBehindAndBrowsesAfresh() {
+    val device = Device()
+    device.announce("laptop", 4242, emptyMap(), listOf("192.0.2.10"))
+    device.call("plugin:discovery|nsdBrowseStart")
+    gather(device, "the laptop", 1)
     // Closed while an instance is watched, the app leaves no callback behind: the laptop's next
     // announcement reaches nothing of it.
-    device.call("plugin:discovery|nsdBrowseStart")
-    device.waitFor("the laptop again") { device.call("plugin:discovery|discoveryNext").data.getJSONArray("events").takeIf { it.length() > 0 } }
-    // No assertion follows; the step passes as long as the announcement after the restart
-    // completes.
     device.restart()
     device.announce("laptop", 4243, emptyMap(), listOf("192.0.2.10"))
+    // A browse started after the restart finds the laptop on the port it is announced with now.
+    device.call("plugin:discovery|nsdBrowseStart")
+    assertEquals(4243, gather(device, "the laptop after the restart", 1).first().getInt("port"))
   }
 
   @Test
